The relaunch checks click dialogs that still lie under other open dialogs, which no user can do. A screen whose lower dialogs stop working once the ones above are cancelled would still pass. Cover the dialogs as they are really reached, from the top down. Cancelling each one should uncover the next and leave the screen open with nothing started, and either button on an uncovered dialog should close it and relaunch the screen exactly once, with all its dialogs back. Cancelling one dialog must not close others, and failures should say which screen failed.

The relaunch test opens a fresh screen for each dialog and button, takes the dialog at the current index and calls performClick on its button. The comment there admits that the index can pick a dialog lower in the stack and that the click reaches it directly, even with others above it. That is useful for isolating one listener, but it is a state no user can produce. With several modal dialogs open, the only one that takes touches is the topmost, and a lower one becomes reachable only after those above it are gone.

So the sequence that matters in use, cancel and then click, never runs in that test. The click part and the cancel part each get their own freshly opened screen, and the cancel part stops after one cancel. If cancelling an upper dialog broke something that a lower one depends on, both parts would still pass.

The cancel part has a second gap. After cancelling, it asserts only that the activity is not finishing and that nothing was started. It never looks at the dialogs themselves. A cancel listener that dismissed every dialog at once would satisfy both assertions. The two assertions also carry no message, so inside nested loops a failure gives no hint of which screen or dialog was involved.

The relaunch part reads one started intent and checks its class name. It does not ask, at that point, whether a second one was started too. Whether a leftover start would surface in some later iteration depends on how the shadow stores started intents, and I don't want the tests to lean on that. Asking again right after the first read puts the failure where it belongs.

I keep the existing direct clicks. They check each dialog with the rest of the stack intact, and removing them would lose coverage. Next to them I want two further cases: one that cancels the whole stack from the top, and one that cancels down to a given dialog and then presses a button on it. Making the existing loop cancel first would be shorter, but it would trade one situation for the other.

For the cancelling case I open each screen once and walk the indices in reverse. After each cancel, the dialogs still showing must equal the first index entries of the list. Take a screen with three dialogs: after cancelling index 2, the showing ones must be 0 and 1; after index 1, only 0; after index 0, none. Comparing lists checks in one assertion that the cancelled dialog went away, that the others stayed and that their order holds. At each step the activity must also be open with nothing started.

For the button case the dialogs above the index are cancelled in reverse order. With three dialogs and index 0, that means 2 and then 1. With index 2 there is nothing above and the loop body does not run, so the top dialog is clicked straight away. Before clicking I assert that the last showing dialog is the one at the index, by identity. I can't use Robolectric's latest dialog for that, because it reports the most recently shown one, which would still be the original top dialog.

With the present lines and index 0 of such a screen, the positive button is clicked while dialogs 1 and 2 still show, and the test is satisfied once the screen finishes and the first started intent names its class. In the new case the same button is pressed with only dialog 0 showing, and the dialog must then be closed, the screen finishing and exactly one intent started. A standard alert dialog dismisses itself after a button press, and that goes through the looper, so the check comes after idle.

A relaunch is only useful if the screen that comes up is the full one. The present check stops at the class name of the intent. I take the intent that was actually started, open the screen with it, and compare the dialog texts with the expected list, then check that they are all showing and that the new screen has neither finished nor started anything. If the intent carried something that changed how the screen opens, this would notice it, whereas a freshly built intent would not.

That requires the opening helper to accept an intent. It currently builds the explicit one inline, so I turn that expression into a default argument. Calls that pass only the type get exactly the intent they get today. The alternative, a second helper for relaunched screens, would duplicate the counting of previously shown dialogs, and that counting is precisely what keeps one screen's dialogs apart from another's within a test.

The relaunch assertions are now needed in two tests, and the open-with-nothing-started ones in several places, so each set goes into a small private helper that takes a message. The relaunch helper returns the started intent, since reading it takes it off the shadow's queue and the caller could not ask for it again. The pair of buttons likewise becomes a property, shared by both loops.

In the existing cancel check I compare the showing dialogs with the list minus the cancelled one. Cancelling index 1 of three must leave 0 and 2. This differs from the walk from the top: here a dialog in the middle goes while the ones above and below stay. Both the screen and the index go into the message. The check on the latest dialog in the opening test gets the screen's name too, for the same reason as the assertions beside it.

A screen with no expected dialogs yields empty indices, so the nested loops do nothing for it, and the cancelling walk merely opens it. I don't extend the nothing-started check to such screens here, because this work concerns what dialogs do. Their layouts and empty dialog lists remain the business of the opening test.

The stricter checks rest on the screens' listeners being independent of each other, which is probably so, given what the present cancel assertions already demand, but it still has to be confirmed by running them against every screen. Extra openings make the class somewhat slower: each dialog and button pair in the new case opens the screen twice. I accept that, because a fresh screen per click keeps each failure traceable to one dialog. The opening comment of the file has to mention the new cases as well, since it describes what is checked.

@@ -3,8 +3,10 @@
  * has one child and that the screen shows exactly the expected AlertDialogs, in order and all
  * still showing, with the last one on top. Then, for every dialog on every screen, either button
  * must finish the screen and start the same activity class again, while cancelling must leave the
- * screen open with nothing started. Dialogs are identified only by the texts of their title and
- * buttons, as listed in the map. mapOf keeps insertion order, so screens run in the order listed.
+ * screen open with nothing started. The same is checked for dialogs reached as a user reaches them,
+ * by cancelling those above first, and a relaunched screen must show all its dialogs again. Dialogs
+ * are identified only by the texts of their title and buttons, as listed in the map. mapOf keeps
+ * insertion order, so screens run in the order listed.
  */
 package com.welratra.ipcameraviewer
 
@@ -74,21 +76,45 @@
         )
     )
 
+    // The two buttons of every dialog; each of them must relaunch the screen.
+    private val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    /** Opens the screen with an explicit intent, as the app would, and returns it with the dialogs it showed. */
-    private fun open(type: Class<out Activity>): Pair<Activity, List<AlertDialog>> {
+    /** Opens the screen, by default with an explicit intent as the app would, and returns it with the dialogs it showed. */
+    private fun open(
+        type: Class<out Activity>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)
+    ): Pair<Activity, List<AlertDialog>> {
         // ShadowDialog keeps every dialog shown during the test, so the earlier count is dropped
         // to leave only this screen's dialogs.
         val before = ShadowDialog.getShownDialogs().size
-        val activity = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type))
-            .setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // The cast requires every dialog shown to be an AlertDialog, since texts() reads its title
         // and buttons.
         return activity to ShadowDialog.getShownDialogs().drop(before).map { it as AlertDialog }
+    }
+
+    /** Checks that the screen is finishing and started itself exactly once, and returns the intent it used. */
+    private fun assertRelaunched(message: String, type: Class<out Activity>, activity: Activity): Intent {
+        assertTrue(message, activity.isFinishing)
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        // The relaunch must target the class by its full name, so each screen starts another copy
+        // of itself.
+        assertEquals(message, type.name, started.component!!.className)
+        // Reading a started intent removes it, so a second one would show up here.
+        assertNull(message, shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the screen is still open and has started nothing. */
+    private fun assertStaysOpen(message: String, activity: Activity) {
+        assertFalse(message, activity.isFinishing)
+        assertNull(message, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -105,7 +131,7 @@
             dialogs.forEach { assertTrue(type.simpleName, it.isShowing) }
             // Identity check: the last dialog this screen showed must be the one Robolectric
             // reports as the latest.
-            if (dialogs.isNotEmpty()) assertTrue(ShadowDialog.getLatestDialog() === dialogs.last())
+            if (dialogs.isNotEmpty()) assertTrue(type.simpleName, ShadowDialog.getLatestDialog() === dialogs.last())
         }
     }
 
@@ -115,25 +141,62 @@
             for (index in expected.indices) {
                 // A fresh screen is opened for each button, so every click acts on an untouched
                 // dialog.
-                for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+                for (button in buttons) {
                     val (activity, dialogs) = open(type)
                     // index can also pick a dialog lower in the stack; the click goes to it
                     // directly, even with other dialogs above it.
                     dialogs[index].getButton(button).performClick()
                     idle()
-                    assertTrue("${type.simpleName} $index $button", activity.isFinishing)
-                    // The relaunch must target the class by its full name, so each screen starts
-                    // another copy of itself.
-                    assertEquals(type.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                    assertRelaunched("${type.simpleName} $index $button", type, activity)
                 }
                 val (activity, dialogs) = open(type)
                 // cancel() runs only the cancel path and fires neither button's listener, so the
                 // screen must stay open with nothing started.
                 dialogs[index].cancel()
                 idle()
-                assertFalse(activity.isFinishing)
-                assertNull(shadowOf(activity).nextStartedActivity)
+                val message = "${type.simpleName} $index cancelled"
+                // Only the cancelled dialog may go; those above and below it stay.
+                assertEquals(message, dialogs - dialogs[index], dialogs.filter { it.isShowing })
+                assertStaysOpen(message, activity)
             }
         }
     }
+
+    @Test
+    fun cancellingFromTheTopUncoversEachDialogAndKeepsTheScreenOpen() {
+        for ((type, expected) in screens) {
+            val (activity, dialogs) = open(type)
+            for (index in expected.indices.reversed()) {
+                val message = "${type.simpleName} $index"
+                dialogs[index].cancel()
+                idle()
+                assertEquals(message, dialogs.take(index), dialogs.filter { it.isShowing })
+                assertStaysOpen(message, activity)
+            }
+        }
+    }
+
+    @Test
+    fun eitherButtonOfAnUncoveredDialogBringsTheWholeScreenBack() {
+        for ((type, expected) in screens) {
+            for (index in expected.indices) {
+                for (button in buttons) {
+                    val message = "${type.simpleName} $index $button"
+                    val (activity, dialogs) = open(type)
+                    // A user has to cancel the dialogs above, topmost first, to reach this one.
+                    dialogs.drop(index + 1).asReversed().forEach { it.cancel() }
+                    idle()
+                    assertTrue(message, dialogs.lastOrNull { it.isShowing } === dialogs[index])
+                    dialogs[index].getButton(button).performClick()
+                    idle()
+                    assertFalse(message, dialogs[index].isShowing)
+                    // Opening the very intent that was started shows what the user gets next.
+                    val (relaunched, shown) = open(type, assertRelaunched(message, type, activity))
+                    assertEquals(message, expected, shown.map { it.texts() })
+                    shown.forEach { assertTrue(message, it.isShowing) }
+                    assertStaysOpen(message, relaunched)
+                }
+            }
+        }
+    }
 }
